In the Shared Preferences lesson, the "remember" checkbox changes nothing. Save always stores the typed name, ticked or not. On the next launch the name comes back either way, so the flag has no visible purpose. Save should keep the name only while the box is ticked and drop a previously saved name when it is not. That also teaches readers how to remove a single key, which the lesson does not cover yet.

Today the Save handler in the listing builds one editor chain. It puts KEY_NAME from the text field and KEY_REMEMBER from the checkbox, then calls apply(). The boolean is stored and restored into the checkbox in onCreate, but nothing reads it to decide anything. Suppose someone types "Ann", leaves the box unticked and presses Save. The file then holds name=Ann and remember=false. Load toasts "Saved name: Ann", and the next launch fills the field with "Ann" next to an unticked box. That contradicts what the box appears to promise. The lesson also shows put, get and clear(), but never how to drop a single key, which is the other everyday editor operation.

I want Save to always store the checkbox state. When the box is ticked it also stores the name. When it is not, it removes KEY_NAME. The box then has a real effect, and the listing shows remove() next to clear(). With "Ann" and the box unticked, Save now leaves remember=false and no name key. Load falls back to its default and toasts "Saved name: nobody", and the next launch shows an empty field because onCreate reads the name with "". With the box ticked, the result is the same as today: name=Ann, remember=true, and Load toasts "Saved name: Ann".

I keep a single editor for both branches instead of calling prefs.edit() twice. The flag write and the name write or removal then land in one apply(), so a reader never sees the new flag paired with the old name. The editor is held in a SharedPreferences.Editor local, because an if/else cannot sit inside the fluent chain. SharedPreferences is already imported in the listing, so the nested type needs no new import. putBoolean returns the editor, so the chain can still start the declaration. Clear stays as it is, because clearing everything remains a distinct lesson point. The Load handler stays unchanged too: its "nobody" default already makes the removed key visible.

One edge case matters most. A name saved earlier with the box ticked must disappear once the user unticks the box and saves again. remove() on a present key does that. On an absent key it is harmless, so repeated unticked saves are fine. An empty name with the box ticked still stores "", so Load shows "Saved name: " with nothing after it rather than "nobody". That is the existing distinction between a stored empty string and a missing key, and I leave it alone.

The constructor's comment explains the listing's behaviour, so it gains a sentence on the new Save rule and its effect on Load and on the next launch. The class comment should mention removing alongside saving, reading and clearing. The title and the class name stay the same, since the lesson menu launches this class and a test lists it among the storage lessons. A test on the lesson text could pin down that the listing contains both remove(KEY_NAME) and clear().

@@ -9,14 +9,17 @@
 import com.blogspot.lorvovia.androidcommunity.Advance.AdvanceLesson;
 
 /**
- * The Shared Preferences lesson: saving, reading and clearing values in SharedPreferences with
- * edit and apply.
+ * The Shared Preferences lesson: saving, reading, removing and clearing values in
+ * SharedPreferences with edit and apply.
  */
 public class SharedPreferencesJava extends AdvanceLesson {
     /**
      * The listing reads the name with a default of "" when filling the field, but with "nobody" in
      * the Load toast. After Clear, the field is therefore empty while Load shows "Saved name:
-     * nobody". apply() updates the in-memory copy at once and writes to disk in the background, so
+     * nobody". Save always stores the checkbox state, but it keeps the name only while the box is
+     * ticked. With the box clear, it removes the name key alone with remove(), in the same editor,
+     * so Load again shows "Saved name: nobody" and the next launch starts with an empty field.
+     * apply() updates the in-memory copy at once and writes to disk in the background, so
      * a read right after Save already sees the new values. Clear removes every key in user_prefs,
      * but it does not touch the views, so the listing resets the field and the checkbox by hand.
      */
@@ -49,10 +52,14 @@
                 "        cbRemember.setChecked(prefs.getBoolean(KEY_REMEMBER, false));\n" +
                 "\n" +
                 "        findViewById(R.id.btnSave).setOnClickListener(v -> {\n" +
-                "            prefs.edit()\n" +
-                "                    .putString(KEY_NAME, etName.getText().toString())\n" +
-                "                    .putBoolean(KEY_REMEMBER, cbRemember.isChecked())\n" +
-                "                    .apply();\n" +
+                "            SharedPreferences.Editor editor = prefs.edit()\n" +
+                "                    .putBoolean(KEY_REMEMBER, cbRemember.isChecked());\n" +
+                "            if (cbRemember.isChecked()) {\n" +
+                "                editor.putString(KEY_NAME, etName.getText().toString());\n" +
+                "            } else {\n" +
+                "                editor.remove(KEY_NAME);\n" +
+                "            }\n" +
+                "            editor.apply();\n" +
                 "            Toast.makeText(this, \"Saved\", Toast.LENGTH_SHORT).show();\n" +
                 "        });\n" +
                 "\n" +
